The no-info dashboard tests never check a flagged account on its own. The only flagged case goes through home with products loaded, and the only direct case is unflagged. So a regression that ties the reading title or the meter button to products, or to arriving from home, would go unnoticed. We need a case that pins the dashboard's behaviour for a bare, flagged account.

The first test sets the E322 flag on the customer's first account. It reaches the dashboard only after home has loaded product data, by clicking the drawer. Because of that, its checks of the `no_info_e322_title` title, the visible `actionButton` and the three pager pages are all tangled together. The second test covers the other corner: a fresh `Account` with only a number, selected directly, gives `no_info_title`, a `GONE` button and zero pages. Nothing covers the mixed corner of flagged with no products, started without home. If the fragment ever decided the button's visibility from the product list, the first test would still pass, since it has three products, and the second would still pass, since it has no flag.

I want a third test that builds exactly that mixed state. It creates a new `Account`, calls `setAccountNumber("1")` and `setInE322State(true)`, selects it with `state.setSelectedAccount`, and builds `NoInfoDashboardActivity` straight from Robolectric, the same way the second test does. I could instead flag the account in the second test before its review step. That would muddy the second test's purpose, which is the plain title and the return to home. A separate method keeps each case readable and lets a failure name the state that broke.

The new test expects `no_info_e322_title` as the title, a `VISIBLE` action button and a pager count of 0. The count of 0 follows from the second test's own reasoning: a fresh account selected directly has no loaded products. For such an account the present code has no expectations at all. With the new case, the three values are pinned: the flagged title, the visible button and 0 pages. The unflagged sibling keeps its own checks of `no_info_title`, `GONE` and 0.

Because the account has no reviews, the dashboard should stay open, so I assert `assertFalse(activity.isFinishing())`. That is the counterpart of the reviewed branch, which finishes. `assertFalse` already comes from the static `Assert.*` import, so no import is needed. Clicking the button must still start `MeterReadingDoneActivity`. I check only the component class and not `extra_consumer_id`. The 501 value comes from the customer's property reached through home, and a bare account has no such value. Asserting a guessed number would test nothing real.

The header comment at the top describes the tests by count, and its "Both read and change the AppState" sentence becomes false once there are three. I reword it to mention the third test and say "All three". Each test gets a fresh application in Robolectric, so setting a new selected account cannot leak into the other two tests.

@@ -3,8 +3,9 @@
  * test flags the customer's first account, clicks it in home's drawer and captures the intent home
  * starts. It builds the dashboard from that intent and checks its title, offer pager, purchase,
  * alert and button. The second test sets a bare account directly in the app state to cover the
- * other title and the return to home. Both read and change the AppState held by the application
- * component, so an account changed there is what the next activity sees.
+ * other title and the return to home. The third flags such a bare account to show that the flag
+ * alone keeps the reading title and button without products. All three read and change the AppState
+ * held by the application component, so an account changed there is what the next activity sees.
  */
 package nz.co.alvorio.android.ui.dashboard;
 
@@ -103,4 +104,26 @@
         assertEquals(R.id.nav_dashboard, home.getIntExtra(HomeActivity.EXTRA_NAV_ID, 0));
         assertTrue(reviewed.isFinishing());
     }
+
+    /** A flagged account selected directly, without home or products, still gets the reading title and button. */
+    @Test public void flaggedAccountWithoutProductsKeepsTheMeterButton() {
+        AppState state = ((AlvorioApplication) RuntimeEnvironment.getApplication()).getComponent().appState.get();
+        // A fresh account with only a number and the flag: no products are loaded, so the pager
+        // stays empty, but the flag alone decides the title and the button.
+        Account account = new Account();
+        account.setAccountNumber("1");
+        account.setInE322State(true);
+        state.setSelectedAccount(account);
+        NoInfoDashboardActivity activity = Robolectric.buildActivity(NoInfoDashboardActivity.class).setup().get();
+        NoInfoDashboardFragment fragment = (NoInfoDashboardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(activity.getString(R.string.no_info_e322_title), fragment.titleView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.actionButton.getVisibility());
+        assertEquals(0, fragment.pager.getAdapter().getCount());
+        // Without reviews the dashboard stays open rather than handing back to home.
+        assertFalse(activity.isFinishing());
+
+        fragment.actionButton.performClick();
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeterReadingDoneActivity.class.getName(), done.getComponent().getClassName());
+    }
 }
